When the home-page address changes while a service search is still in flight, the response gets mixed up with the wrong address. For the mall type "2", the old address's data is saved as if it belonged to the new one, so the next visit shows the wrong categories from the cache. If the screen has already asked again, a late answer for the old address can also overwrite the new filters. Each response should be stored for the address it was requested with, and should not reach the view once a call of the same type with different parameters has replaced it. Everything else should behave as today.

The weak point is the gap between sending a search and getting its answer. getSelectionList builds a parameter map with getComplMap, uses it for the cache lookup when the type is "2", and then sends it. When the answer comes back, onSuccess passes only the data, the type and a false is_cache flag to parseJson. Nothing about the original parameters survives, so the code that handles the answer does not know which address it is for.

For type "2" that loss does real damage. The save line in parseJson calls getComplMap again and derives the key from whatever address is current at that moment. The comment beside it admits that an address change in between files the data under the new address's key. That describes the fault rather than a behaviour worth keeping: the cache then holds one city's mall data under another city's key, and the next lookup for that city finds it and shows it.

The second half of the problem is on screen. Suppose the address changes and the same presenter is asked again. Two requests are then in flight, and onSuccess hands each answer that passes checkStatus to parseJson. Nothing orders them, so if the first answer is the slower one, it arrives last and the view ends up with filters for the address the user has left. This applies to every type, not just the cached one.

Take a concrete case. The user is on address A, whose parameters give key KA, and getSelectionList("2") sends a request. The address then becomes B, with key KB, and getSelectionList("2") runs again. B's answer arrives first, is saved under KB and shown. A's answer arrives second. Under the present lines the key is rebuilt from the current address, so A's data is written to KB as well, replacing the correct entry, and the view is given A's categories and banners. KA never gets its fresh data. With the change, A's answer is written to KA, KB keeps B's data, and the view stays on B.

The root cause is shared, so I want one remedy: read the address once per call and keep that reading with the request until its answer is dealt with. A small private SelectionRequest holds the type, the base parameters and, for type "2", the cache key. Lookup, request, save and the check for an outdated answer all work from it. Computing the key in its constructor means there is exactly one key per call, so lookup and save cannot drift apart.

The smallest alternative is to pass the key string into parseJson in place of the is_cache flag. That would fix the cache but leave the late answer free to overwrite the view. Another is to rebuild the map when the answer arrives and drop the answer if the address differs. That looks tempting, but if the address changes and nobody asks again, the view would get nothing at all, whereas today it at least gets an answer. I only want to withhold data when a newer call has actually replaced it.

So the presenter remembers the newest request for each type in latest_requests. I keep them by type because a call for one type should not cancel a call for another. ServicePMSFragment passes a variable type, so one presenter could plausibly serve several, and today each of those gets its answer.

To decide whether an answer is outdated, I compare parameters, not the identity of the request. If a screen refreshes twice on an unchanged address, both requests carry equal maps and both answers still reach the view, as they do now. A strict rule that only the last request counts would throw away the first answer, and if the second one then failed, the view would lose data that was perfectly good. Equality of maps also handles going from A to B and back to A: the first answer for A is still correct and is shown, while B's is withheld.

There is a cost to this. If the newer request has different parameters and fails, the older answer is not shown as a fallback. I accept that, because showing the filters of the previous address is the very thing being corrected. For type "2" the view may still have received a cached entry for the new address before the request went out. If coordinates are part of the parameters, which is probably so, a small shift in position between two calls also counts as a different search, and the newer one wins.

An outdated answer for type "2" is still worth saving. It is a valid response to the question that was asked, and it is now filed under the right key, so it helps when the user returns to that address. That is why the save comes before the comparison. It also means saving no longer belongs in parseJson: the cached path calls it directly and the network path saves first, so the is_cache flag has no purpose left. One side effect is that the save now comes before any parsing at all, whereas it currently sits inside the type "2" branch; a payload that parseJson would choke on earlier than that branch would now be stored, which I consider remote.

The parameter map needs some care. getSelectionList adds the public parameters and the caller signature to the same map it used for the key. If the request object shared that map, those values would enter the comparison, and any that vary from call to call would make two identical searches look different. sendSelectionRequest therefore starts from a copy, and the order after that stays: public parameters first, caller computed last from the full map.

Failures keep their present handling. checkStatus still runs for every answer, outdated or not, and onFailure still reports through NetUtils.onError, since those calls may also settle loading state on the screen. Whether the callbacks run on the main thread is worth checking; they probably do, as they update the view, and in that case a plain HashMap is enough.

The protection on screen is limited to one presenter. HomeMallFragment creates its presenter in two places, so if it makes a new one between two calls, each instance only knows its own requests and a late answer through the old one still reaches the view. The cache is right even then, because the key travels with the request. Sharing the record across instances would be worse, as ServiceMallFragment also asks for type "2" and the two screens would cancel each other's answers whenever their parameters differed. getSelectionList keeps its signature, so the callers need no change.

A test should hold the callbacks back and release them in a chosen order. With addresses A and B and type "2", releasing B and then A should leave A's data under KA, B's data under KB, and the view with B's lists only. Two calls on an unchanged address should produce two network deliveries. An address change with no second call should still deliver the answer and save it under the original key. A call of type "0" followed by one of type "1" should deliver both, and a type other than "2" should never touch the cache.

@@ -2,9 +2,11 @@
  * Builds a service-search request from the user's home-page address, sends it, and turns the
  * response into filter lists for the view. For type "2" it first shows a response cached in the
  * local database under a key derived from the request parameters, then refreshes over the network
- * and saves the new response under a key built the same way. getComplMap supplies the base
- * parameters for both the cache key and the request. parseJson chooses which arrays to read by
- * type, and each call ends in one onServiceCategory call. For type "2" the view can therefore
+ * and saves the new response under that same key. Each call is kept as a SelectionRequest holding
+ * the base parameters that getComplMap gave when the call was made; the cache key, the request and
+ * the check for an outdated response all use them. A response is not shown once a newer call of
+ * its type has different parameters. parseJson chooses which arrays to read by type, and each run
+ * of it ends in one onServiceCategory call. For type "2" the view can therefore
  * receive two calls: one from the cache and one from the network.
  */
 package com.minezo.yonghu.core.Home.presenter;
@@ -31,10 +33,31 @@
 import com.minezo.yonghu.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ServicePresenterCompl extends BasePresenterCompl<IServiceView> implements IServicePresenter{
+
+	/**
+	 * One getSelectionList call, with the base parameters as they were when it was made.
+	 */
+	private static class SelectionRequest {
+		final String type;
+		final TreeMap<String, String> params;
+		// Null for types that are not cached.
+		final String cache_key;
+
+		SelectionRequest(String type, TreeMap<String, String> params) {
+			this.type = type;
+			this.params = params;
+			this.cache_key = type.equals("2") ? CacheUtils.getRandomKey(params) : null;
+		}
+	}
+
+	// The newest request of each type, used to tell whether a response is still wanted.
+	private final Map<String, SelectionRequest> latest_requests = new HashMap<>();
 
 	public ServicePresenterCompl(IServiceView iView) {
 		super(iView);
@@ -42,23 +65,48 @@
 
 	@Override
 	public void getSelectionList(final String type) {
-		// The map is read for the cache key before public parameters are added, so the key depends
-		// only on address and type fields; parseJson rebuilds the same map when saving so lookup
-		// and save keys match.
-		TreeMap<String, String> complMap = getComplMap(type);
-
-		if (type.equals("2")) {
-			String random_key = CacheUtils.getRandomKey(complMap);
-			String json = MyDb.select(random_key);
-			if(!TextUtils.isEmpty(json)){
-				LogUtils.e("商城读取缓存数据 " + random_key +" -value- " + json);
-				// Cached data is parsed with is_cache true so it is shown but not written back to
-				// the cache.
-				parseJson(JSON.parseObject(json), type, true);
-			}else{
-				LogUtils.e("商城 没有缓存 " + random_key);
-			}
-		}
+		// The address is read once, here: the cache lookup, the request and the save all use this
+		// reading, even if the address changes before the response arrives.
+		SelectionRequest request = new SelectionRequest(type, getComplMap(type));
+		latest_requests.put(type, request);
+
+		if (request.cache_key != null) {
+			showCachedSelection(request);
+		}
+		sendSelectionRequest(request);
+	}
+
+	private void showCachedSelection(SelectionRequest request) {
+		String json = MyDb.select(request.cache_key);
+		if(!TextUtils.isEmpty(json)){
+			LogUtils.e("商城读取缓存数据 " + request.cache_key +" -value- " + json);
+			// Cached data goes straight to parseJson, so it is shown but not written back to the
+			// cache.
+			parseJson(JSON.parseObject(json), request.type);
+		}else{
+			LogUtils.e("商城 没有缓存 " + request.cache_key);
+		}
+	}
+
+	/**
+	 * Saves a response under the key of the request that asked for it, then shows it unless a
+	 * newer request of the same type has different parameters.
+	 */
+	private void onSelectionResponse(SelectionRequest request, JSONObject object) {
+		if (request.cache_key != null) {
+			CacheUtils.saveCache(request.cache_key, object.toJSONString());
+		}
+		// Parameters are compared rather than the requests themselves, so repeated calls for an
+		// unchanged address each still reach the view.
+		if (!request.params.equals(latest_requests.get(request.type).params)) {
+			return;
+		}
+		parseJson(object, request.type);
+	}
+
+	private void sendSelectionRequest(final SelectionRequest request) {
+		// Copied so that the values added below stay out of the parameters being compared.
+		TreeMap<String, String> complMap = new TreeMap<String, String>(request.params);
 
 		// Public parameters and the caller signature are added only after the cache lookup, and
 		// caller is computed last from the full map, so nothing may be put into the map after it.
@@ -68,10 +116,10 @@
 
 			@Override
 			public void onSuccess(MyHttpInfo listInfo) {
-				// Responses that fail checkStatus are not parsed, so the view keeps whatever the
-				// cache delivered.
+				// Responses that fail checkStatus are neither saved nor parsed, so the view keeps
+				// whatever the cache delivered.
 				if(NetUtils.checkStatus(listInfo, iView)){
-					parseJson(listInfo.getData(), type, false);
+					onSelectionResponse(request, listInfo.getData());
 				}
 			}
 
@@ -116,7 +164,7 @@
 	 * type that does not fill a value, including an unrecognised type, still reaches the view with
 	 * these defaults.
 	 */
-	private void parseJson(JSONObject object,String type,boolean is_cache) {
+	private void parseJson(JSONObject object,String type) {
 		List<DataInfo> list_category = new ArrayList<>();
 		List<DataInfo> list_type = new ArrayList<>();
 		List<DataInfo> list_rank = new ArrayList<>();
@@ -144,12 +192,6 @@
 			list_rank = DataInfo.fillCategoryList(object.getJSONArray("rank"));
 			list_sort = DataInfo.fillCategoryList(object.getJSONArray("sort"));
 		}else if (type.equals("2")) {//商城
-			if(!is_cache){
-				// Only network results are saved; the key is rebuilt from the address current at
-				// response time, so an address change between request and response stores the data
-				// under the new address's key.
-				CacheUtils.saveCache(CacheUtils.getRandomKey(getComplMap(type)), object.toJSONString());
-			}
 			list_category = DataInfo.fillCategoryList(object.getJSONArray("category"));
 			list_banner = HomeDataInfo.fillList(object.getJSONArray("banner"));
 			// A missing ysmall_cart_number leaves the cart count at 0.
